When this SMS confirmation screen is recreated, for example after the user rotates the phone, the resend countdown starts again from 60 seconds. Someone who had 15 seconds left, or whose countdown had already finished, is suddenly blocked for another full minute before they can ask for a new code. That is frustrating on a screen where the user may be waiting for an SMS that never came. The countdown should survive recreation: continue from what was left, minus any time that passed meanwhile. If it had already run out, the resend option should stay available.

Today `onCreate` reads the two extras, calls `InitView()` and then `Init()`. `Init()` ends its setup with an unconditional `startTimer()`. `startTimer()` sets `timerLenght = defaultTimerLenght` and launches a new `TimerThread`. Nothing reads `savedInstanceState`, and no `onSaveInstanceState` is overridden. Android destroys and rebuilds the activity on a configuration change. `onDestroy` clears `timerThread` and drops pending ticks, and the new instance runs `startTimer()` from scratch. The remaining seconds are lost and the full block comes back every time.

The fix is the usual instance-state round trip. In `onSaveInstanceState` I store the countdown only while one is running, which means `timerThread != null`. I save the current `timerLenght` together with `SystemClock.elapsedRealtime()` at that moment. `onCreate` passes its bundle into `Init`. On a fresh start the bundle is null and `startTimer()` runs as it does now. On a recreation I compute how many seconds are left and either resume the countdown with that value or show the ready state.

I store a timestamp and not just the remaining count. The bundle also survives the process being killed in the background and restored later. If only the count were kept, a user coming back five minutes later would still see the old number and be blocked again. Subtracting the elapsed whole seconds handles both a quick rotation and a long absence. I use `elapsedRealtime` and not wall-clock time because the user can change the wall clock and `elapsedRealtime` does not move with it. If the difference is ever negative, for instance after a reboot resets that clock, I fall back to the saved count. That is never longer than the countdown already was. The cast to int happens only after the difference has been clamped to the saved `int`, so it cannot overflow.

`startTimer()` keeps its signature, and `ResendConfirmCode` still calls it. It now delegates to a `startTimer(int seconds)` overload that seeds `timerLenght` with the given value. That is the smallest way to start a countdown shorter than `defaultTimerLenght` without copying the thread handling. The field comment that says `timerLenght` is reset to the default "each time the timer starts" becomes false for a resumed start, so I reword it.

The button label is the second part. The handler changes the label only on a tick, so during the first second after a restart the button shows whatever text the layout declares. For a resumed countdown that could look like "resend available" while taps are actually ignored. The resume path therefore sets the countdown text at once. For the already-expired case it sets the ready text explicitly. I pull the two colour-and-text pairs out of `handleMessage` into small helpers, `showCountdown` and `showResendReady`, so the handler and the restore path use the same strings and colours. The handler's decisions stay the same. It still decrements while `timerLenght > 0` and then resets to the default and nulls `timerThread`. Only where the text and colour are set changes.

One example is a rotation 20 seconds after the screen opens. Twenty ticks have taken `timerLenght` from 60 to 40. Today the rebuilt screen shows the layout label for a second, then counts 59 down to 0, and resend comes back about 61 seconds after the rotation. With the change the saved value is 40 and almost no time has passed, so `left` is 40. The label reads "40秒后重发" immediately and the first tick shows 39. Resend comes back about 41 seconds later, close to when it would have without the rotation.

A second example is a rotation after the countdown has finished and the label already says "重发验证码". Today the new instance starts another 60-second block. With the change `timerThread` was null at save time, so nothing was stored. `remainingSeconds` returns 0, `showResendReady()` runs, no thread starts, and `ResendConfirmCode` accepts the next tap. A saved value of 0 gives the same result, which can happen when the label shows 0 and the reset tick has not yet arrived. The ready state then comes up to a second early, which is harmless.

The comment in `ResendConfirmCode` lists when `timerThread` becomes null. A restored screen whose countdown had expired is now one more such case, so I add it. The comment above the start in `Init` also gets updated to describe both the fresh and the recreated path.

Threading is unchanged. `onSaveInstanceState` runs on the main thread before `onDestroy`, so `timerThread` still holds the running thread when I check it. `timerLenght` is only read and written on the main thread, by the handler, by lifecycle calls and by the resend click. `onDestroy` still clears the token afterwards and stops the old worker.

A test should recreate the activity mid-countdown and check two things: the label shows the saved remaining seconds straight away, and a resend tap is still ignored. It should also recreate after the countdown ends and check that the ready label appears and a tap sends a code. A unit check of the remaining-seconds calculation could cover a missing key, a normal elapsed time, an elapsed time longer than the count, and a negative difference.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +44,8 @@
     private String password;
 
     /**
-     * Countdown length in seconds; timerLenght is reset to it each time the timer starts and when
-     * a countdown ends.
+     * Countdown length in seconds; timerLenght is reset to it when a fresh countdown starts and
+     * when a countdown ends. A countdown resumed after recreation starts from the seconds left.
      */
     private static int defaultTimerLenght = 60;
     private int timerLenght = defaultTimerLenght;
@@ -55,6 +56,10 @@
      */
     private volatile Thread timerThread;
 
+    /** Instance-state keys for a running countdown: seconds left and when they were saved. */
+    private static final String STATE_TIMER_LEFT = "timerLeft";
+    private static final String STATE_TIMER_SAVED_AT = "timerSavedAt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +70,7 @@
         password = getIntent().getStringExtra("password");
 
         InitView();
-        Init();
+        Init(savedInstanceState);
     }
 
     private void InitView() {
@@ -75,7 +80,7 @@
         modify_phone_sms_confirm_ok = findViewById(R.id.modify_phone_sms_confirm_ok);
     }
 
-    private void Init() {
+    private void Init(Bundle savedInstanceState) {
         modify_phone_sms_confirm_phone.setText(newPhone);
 
         modify_phone_sms_confirm_ok.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +97,20 @@
             }
         });
 
-        // The countdown starts at once, so the resend button is blocked for the first 60 seconds
-        // on this screen.
-        startTimer();
+        // A fresh screen starts the countdown at once, so the resend button is blocked for the
+        // first 60 seconds. A recreated screen (for example after rotation) continues the
+        // countdown it had, less the time that passed, instead of blocking for 60 seconds again.
+        if (savedInstanceState == null) {
+            startTimer();
+        } else {
+            int left = remainingSeconds(savedInstanceState);
+            if (left > 0) {
+                startTimer(left);
+                showCountdown(left);
+            } else {
+                showResendReady();
+            }
+        }
 
         LinearLayout modify_phone_sms_confirm_back = (LinearLayout)findViewById(R.id.modify_phone_sms_confirm_back);
         modify_phone_sms_confirm_back.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +123,8 @@
 
     private void ResendConfirmCode() {
         // A resend is accepted only when timerThread is null, which happens after the handler
-        // reaches zero or after onDestroy; taps during a countdown are ignored.
+        // reaches zero, after onDestroy, or on a recreated screen whose countdown had already run
+        // out; taps during a countdown are ignored.
         if (timerThread == null){
             AccountHelper.SendConfirmCode(ModifyPhoneSMSConfirmActivity.this, newPhone);
             startTimer();
@@ -173,13 +190,11 @@
                 // tick after that resets to 60 and restores "重发验证码", about 61 seconds after start.
                 if (timerLenght > 0 ) {
                     timerLenght -= 1;
-                    modify_phone_resend_smsconfirm.setTextColor(Color.GRAY);
-                    modify_phone_resend_smsconfirm.setText(String.valueOf(timerLenght) + "秒后重发");
+                    showCountdown(timerLenght);
                 } else {
                     timerLenght = defaultTimerLenght;
                     timerThread = null;
-                    modify_phone_resend_smsconfirm.setTextColor(getResources().getColor(R.color.grey_hoteldetail_mid));
-                    modify_phone_resend_smsconfirm.setText("重发验证码");
+                    showResendReady();
                 }
             }
             super.handleMessage(msg);
@@ -195,11 +210,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; without an entry the recreated screen allows a
+        // resend at once.
+        if (timerThread != null) {
+            outState.putInt(STATE_TIMER_LEFT, timerLenght);
+            outState.putLong(STATE_TIMER_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private int remainingSeconds(Bundle state) {
+        if (!state.containsKey(STATE_TIMER_LEFT)) {
+            return 0;
+        }
+        int left = state.getInt(STATE_TIMER_LEFT);
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_TIMER_SAVED_AT)) / 1000;
+        if (passed < 0) {
+            // The clock went backwards (for example after a reboot); keep the saved value.
+            return left;
+        }
+        return (int) Math.max(0, left - passed);
+    }
+
+    private void showCountdown(int seconds) {
+        modify_phone_resend_smsconfirm.setTextColor(Color.GRAY);
+        modify_phone_resend_smsconfirm.setText(String.valueOf(seconds) + "秒后重发");
+    }
+
+    private void showResendReady() {
+        modify_phone_resend_smsconfirm.setTextColor(getResources().getColor(R.color.grey_hoteldetail_mid));
+        modify_phone_resend_smsconfirm.setText("重发验证码");
+    }
+
     //倒计时
     private void startTimer() {
+        startTimer(defaultTimerLenght);
+    }
+
+    private void startTimer(int seconds) {
         // Replacing timerThread makes any earlier TimerThread see a mismatch and exit, so only one
         // thread sends ticks.
-        timerLenght = defaultTimerLenght;
+        timerLenght = seconds;
         timerThread = new Thread(new TimerThread());
         timerThread.start();
     }
